When a viewer moves from one stream to the next, the close reason for the stream they left can be recorded against the stream they are on now. Session ends and connection losses look up the stream id only when the event arrives, and by then the current stream may already be a different one. Close statistics should be recorded under the stream the session was opened for, including when its end is reported late. If no session start was seen, the current stream's id should still be used. The reported reasons and the events passed to callers must stay the same.

Both places that log a close reason, `onSessionDidEnd` and `onConnectionLost`, call `streamIdProvider()` at the moment the event arrives and hand the result straight to `UnifyStatistics.clientStreamCloseReason`. The handler is constructed with a provider that returns `getCurrentStreamId()`, so the answer is the stream the viewer is on at that instant. Nothing in the handler ties that answer to the session the event is about.

That matters because ending a session is probably not instantaneous. Suppose a session opens while the provider returns 101, the viewer moves on so that it returns 202, and then the connection loss of the first session comes in. The present lines log "202" with "handler_connection_lost". Stream 202 gets a loss it never had, and 101 gets none. The same happens in `onSessionDidEnd`, where even a null reason is logged, as "handler_null", against whichever stream is current.

The handler already receives what it needs to do better. `onSessionStateChanged` sees `STREAM_CONNECTING` and `CALL_CONNECTING` and ignores both, although they mark the time when the provider most likely still names the right stream. I take the id there, keep it for the length of the session and use it for logging. In the example, the id is read as 101 while connecting, later states do not replace it, and the loss is logged as "101" with the same reason text.

The obvious alternative is to read the provider once at construction, or to accept a plain id instead of a function. I reject both. The constructor takes a provider, which suggests one handler may serve several streams in turn, and an id fixed at construction would then be wrong for all but the first. Changing the constructor would also break the code that builds the handler with a lambda. Capturing per session keeps the constructor and every callback property as they are.

The first id has to win within a session. If `CALL_CONNECTING` or `IN_CALL` simply read the provider again, a viewer who moves during connecting would bring the fault back. So an id is taken only when none is held or the previous session has gone idle. `IN_CALL` does this too, before it invokes its callback, in case a session gets there with no connecting state reported. When it follows a reconnect, the id is already held and stays.

`IDLE` needs care. Dropping the id there would be wrong if the session end is reported after the idle state, because logging would go back to the current stream. Ignoring `IDLE` altogether would be wrong if a session goes idle and its end never arrives, because the old id would stick to the next session. I therefore only mark the session idle: the id stays usable for a late end, and the next connecting state may replace it. One narrow case remains, where a session goes idle with no end reported and the next one fails before any connecting state. It would be logged under the old id, and I accept that.

On `onSessionDidEnd` the id is forgotten once the reason is logged, and this has to happen before the `when` that invokes the end callback. That callback may well open the next stream synchronously, and clearing afterwards would wipe the id just taken for the new session. If the new session's connecting state arrives before the old one's end with no idle state between them, the old id is still held, the end is logged correctly, and the new session's next connecting or `IN_CALL` state picks up its own id.

When nothing is held, logging falls back to `streamIdProvider()`, which is today's behaviour. This covers a session refused before it reports any state, and a connection loss that arrives after the end. The mapping to `RtcEventTypes` does not change: `IN_CALL` still gives `JOIN_CHANNEL`, and the connecting states and `IDLE` still reach no callback. The provider is now also called while connecting, so it still has to be checked that the current stream is set before the session starts to connect. I also assume the listener's events arrive on one thread, so I add no locking. The header comment says the id is read when the callback fires, so it needs rewording.

A test should use a provider backed by a variable and observe the logged id. It should pin down these sequences: connect at 101, switch to 202, then lose the connection, which gives 101; the same with `IDLE` before the end, which also gives 101; a second session after an end, which gives its own id; a second session after `IDLE` alone, which does too; and an end with no prior state, which gives the provider's present value. One more case should connect a new stream from inside the end callback and check that its id survives.

@@ -3,7 +3,9 @@
  * mapping session end reasons, connection changes and session states to RtcEventTypes values. The
  * callbacks must be assigned before the listener fires, because reading an unset lateinit property
  * throws UninitializedPropertyAccessException. Session ends and connection losses also log a close
- * reason to statistics, using the stream id read from the provider when the callback fires.
+ * reason to statistics under the id of the stream the session was opened for. That id is read from
+ * the provider when the session starts connecting, or when the callback fires if no session start
+ * was seen.
  */
 package drug.vokrug.video.data
 
@@ -28,10 +30,25 @@
     lateinit var onSessionStartToRenderFramesFunc: (RtcEventTypes) -> Unit
     lateinit var onSessionStateChangedFunc: (RtcEventTypes) -> Unit
 
+    /**
+     * Id of the stream the current session was opened for, or null if no session start was seen.
+     * The provider follows the viewer, so it may already return the next stream when the last
+     * events of the previous session arrive.
+     */
+    private var sessionStreamId: Long? = null
+
+    /**
+     * Set once the session has gone idle: its id still serves a late end event, but the next
+     * session may replace it.
+     */
+    private var isSessionIdle = false
+
     override fun onSessionDidEnd(endReason: SessionEndReason?) {
         // The close reason is logged before the switch, so ignored reasons are recorded too; a
         // null reason makes the string template produce "handler_null".
-        UnifyStatistics.clientStreamCloseReason(streamIdProvider().toString(), MODE, "handler_${endReason?.toStatString()}")
+        logCloseReason("handler_${endReason?.toStatString()}")
+        // Forgotten before the switch, because the end callback may already open the next session.
+        sessionStreamId = null
         when (endReason) {
             null -> Unit
             SessionEndReason.LOCK_USER,
@@ -51,7 +68,7 @@
     }
 
     override fun onConnectionLost() {
-        UnifyStatistics.clientStreamCloseReason(streamIdProvider().toString(), MODE, "handler_connection_lost")
+        logCloseReason("handler_connection_lost")
         onConnectionLostFunc.invoke(RtcEventTypes.CONNECTION_LOST)
     }
     /**
@@ -62,13 +79,18 @@
     override fun onSessionStartToRenderFrames() { onSessionStartToRenderFramesFunc.invoke(RtcEventTypes.JOIN_CHANNEL) }
     override fun onSessionStateChanged(sessionState: SessionState?) {
         // Only IN_CALL and CALL_RECONNECTING reach the callback, and reconnecting is reported as
-        // LEAVE_CHANNEL.
+        // LEAVE_CHANNEL. The other states only track which stream the session belongs to.
         when (sessionState) {
-            null,
-            SessionState.IDLE,
+            null -> Unit
+            // The id is kept here, because the session end may be reported after this state.
+            SessionState.IDLE -> isSessionIdle = true
             SessionState.STREAM_CONNECTING,
-            SessionState.CALL_CONNECTING -> Unit
-            SessionState.IN_CALL -> onSessionStateChangedFunc(RtcEventTypes.JOIN_CHANNEL)
+            SessionState.CALL_CONNECTING -> rememberSessionStream()
+            SessionState.IN_CALL -> {
+                // Covers a session that gets here without reporting a connecting state.
+                rememberSessionStream()
+                onSessionStateChangedFunc(RtcEventTypes.JOIN_CHANNEL)
+            }
             SessionState.CALL_RECONNECTING -> onSessionStateChangedFunc(RtcEventTypes.LEAVE_CHANNEL)
         }
     }
@@ -81,6 +103,21 @@
     override fun onStreamDebugDataChanged(text: String?) {}
     override fun onStreamChannelChanged(channelType: ChannelType?) {}
 
+    /**
+     * Takes the stream id for a new session. Later states of the same session keep the first id,
+     * even if the viewer has moved to another stream since.
+     */
+    private fun rememberSessionStream() {
+        if (sessionStreamId != null && !isSessionIdle) return
+        sessionStreamId = streamIdProvider()
+        isSessionIdle = false
+    }
+
+    private fun logCloseReason(reason: String) {
+        val streamId = sessionStreamId ?: streamIdProvider()
+        UnifyStatistics.clientStreamCloseReason(streamId.toString(), MODE, reason)
+    }
+
     companion object {
         private const val MODE = "view"
         private const val TAG = "STREAMS_HANDLER"
